DANotificationOptions hands out each stored notification setting and its default separately, so anyone who wants to know what the end user will really see has to combine them by hand. It also never says that a business reason cannot appear when the notification itself is switched off. Let callers ask the options object directly whether the message is shown, whether that setting is locked, which apply mode counts, whether the business reason is shown, and which texts go with them. Unset settings must count as their defaults. Stored values, existing getters and exported XML must stay as they are.

Each attribute of this class has a getter for its default and a setter for its stored value, and the two never meet. getDefDisplayMessage returns Boolean.TRUE, getDefLockDisplayMessage and getDefDisplayBusinessReason return Boolean.FALSE, and getDefApplyModeDisplayMessage returns ADMIN. The comment above the first of them says outright that the default is only reported and never written into its field. An object on which nobody has set the display flag therefore does not answer the simple question of whether the message will be shown.

The cause is a missing step, not a wrong one. Keeping an unset flag distinct from a flag set to its default is useful, because an absent setting can then stay absent when the object is written out. What is missing is a reading that takes the stored value if there is one and the default otherwise. Without it every reader has to write that choice again, and a reader who unboxes the stored Boolean directly fails with a NullPointerException when the flag is unset.

There is a second gap, and it belongs to this class in particular. The settings are not independent of each other. A business reason is part of a notification, so with the notification off there is nothing for the reason to appear in. The names suggest this strongly, but it is my inference, and it should be confirmed with whoever knows the agent's behaviour. Nothing in the accessors expresses the dependency today: displayBusinessReason is simply assigned what it is given.

I want the object itself to answer, so I add isMessageShown, isMessageLocked, getEffectiveApplyModeDisplayMessage and isBusinessReasonShown. Each sits next to the attribute it resolves and asks the matching getDef method when the field is null. Going through the getDef methods, and not repeating TRUE or FALSE, keeps each default in one place. If a default is ever changed, the resolved answer follows it without anybody having to remember a second spot.

The obvious alternative is to put the defaults into the fields when the object is created. I reject that, because unset could then no longer be told apart from set, and attributes that are probably left out of the XML now would start to appear in it. Making the existing getters return the default has a similar problem: code that relies on null to recognise an unset value would quietly get something else. Separate methods leave both alone.

isBusinessReasonShown carries the dependency. It first asks isMessageShown and returns false if the message is off, and only then looks at its own flag. I considered leaving the rule out and resolving each flag on its own, but callers would then have to add the rule themselves, which is the very thing worth centralising. The lock gets no such condition. It concerns who may change the display setting, and a setting that is switched off can be locked just as well as one that is switched on.

Take an object on which nothing is set. Today getDefDisplayMessage gives TRUE and getDefDisplayBusinessReason gives FALSE, and the caller still has to find out that nothing is stored before using them. With the new methods isMessageShown gives true, isMessageLocked gives false, the effective apply mode is ADMIN and isBusinessReasonShown gives false. None of these calls assigns a field, so asking the question leaves the object as it was.

Now take displayMessage stored as FALSE and displayBusinessReason stored as TRUE. Both setters simply assign their values, so someone who looks only at the business flag concludes that the reason appears. The new isBusinessReasonShown returns false, because isMessageShown is false. Store TRUE in displayMessage, or clear it to null, and the same object answers true, since the default for the message is TRUE.

The apply mode needs a little more care than the flags, because it is an Integer and could hold a number that is neither ADMIN nor USER. I do not want a method that claims to give the mode that counts to pass such a number along. It therefore calls getOptApplyModeDisplayMessageValue before returning the stored code, so an unknown code is refused with the ValidationException that conversion already uses. That is why this one method declares the exception and the others do not. An unset mode returns ADMIN without reaching the check.

The two texts follow the same idea. getShownDAMessageText returns the message text only when isMessageShown is true, and getShownBusinessMessageText returns its text only when isBusinessReasonShown is true. Null then means either that the part is not shown or that no text is attached. A caller who must tell these apart can ask the matching question first, so I say so in the comment and do not invent a placeholder text. Both methods return the attached object itself, not a copy, just as it comes from the getOpt methods they call.

The policy compiler builds this object and sets all four attributes and both texts on it. It needs nothing from the new methods and keeps compiling, since no existing signature changes. The only existing wording that has to move is the comment on the defaults: they are no longer merely reported, because the resolving methods now use them. It should still say that they are never written into a field, since that remains true and matters to anyone thinking about what is stored.

A test should pin the unset object first, with all four answers, and check that the stored values are still null afterwards. It should then cover the message switched off with the business reason switched on, expecting false for the reason and null for both texts even when both are attached. After that come the message left unset with the reason on, which must return the attached business text, an explicit USER mode, and a code such as 5, which must raise ValidationException.

@@ -47,8 +47,8 @@
 		return "DANotificationOptions";
 	}
 	/**
-	 * This default, like the other getDef methods, is only reported and is never written into its
-	 * field.
+	 * This default, like the other getDef methods, is never written into its field. It only counts
+	 * where a stored value is missing, in the methods that tell what is shown, locked or in effect.
 	 */
 	public Boolean getDefDisplayMessage(){
 		return Boolean.TRUE;
@@ -63,6 +63,17 @@
 		}
 		this.displayMessage = value;
 	}
+	/**
+	 * Tells whether the notification appears: the stored flag decides, or the default when the
+	 * flag is absent.
+	 */
+	public boolean isMessageShown(){
+		if (null == this.displayMessage)
+		{
+			return this.getDefDisplayMessage().booleanValue();
+		}
+		return this.displayMessage.booleanValue();
+	}
 	public Boolean getDefLockDisplayMessage(){
 		return Boolean.FALSE;
 	}
@@ -75,6 +86,17 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.lockDisplayMessage = value;
+	}
+	/**
+	 * Tells whether the display setting is locked, with the default standing in for an absent
+	 * flag. A setting that is switched off can be locked too.
+	 */
+	public boolean isMessageLocked(){
+		if (null == this.lockDisplayMessage)
+		{
+			return this.getDefLockDisplayMessage().booleanValue();
+		}
+		return this.lockDisplayMessage.booleanValue();
 	}
 	public Integer getDefApplyModeDisplayMessage(){
 		return DANotificationOptions.ADMIN;
@@ -141,6 +163,20 @@
 			throw new ValidationException("DANotificationOptions/ApplyModeDisplayMessage: invalid attribute value:" + value + "!");
 		}
 	}
+	/**
+	 * Returns the stored code, or the default when none is stored. A stored code other than ADMIN
+	 * or USER throws ValidationException.
+	 */
+	public Integer getEffectiveApplyModeDisplayMessage()
+		throws ValidationException{
+		if (null == this.applyModeDisplayMessage)
+		{
+			return this.getDefApplyModeDisplayMessage();
+		}
+		//the text conversion refuses unknown codes:
+		this.getOptApplyModeDisplayMessageValue();
+		return this.applyModeDisplayMessage;
+	}
 	public Boolean getDefDisplayBusinessReason(){
 		return Boolean.FALSE;
 	}
@@ -153,6 +189,21 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		this.displayBusinessReason = value;
+	}
+	/**
+	 * The business reason is part of the notification, so it is never shown while the message
+	 * itself is off. Otherwise the stored flag decides, or the default when the flag is absent.
+	 */
+	public boolean isBusinessReasonShown(){
+		if (!this.isMessageShown())
+		{
+			return false;
+		}
+		if (null == this.displayBusinessReason)
+		{
+			return this.getDefDisplayBusinessReason().booleanValue();
+		}
+		return this.displayBusinessReason.booleanValue();
 	}
 	/**
 	 * Returns the first entry of the group registered under 327847, or null when that group is
@@ -229,6 +280,30 @@
 			this.setChild(
 				value);
 		}
+	}
+	/**
+	 * Returns the message text if the notification is shown. Null means that it is not shown or
+	 * that no text is attached; isMessageShown tells the two apart.
+	 */
+	public DAMessageText getShownDAMessageText()
+	{
+		if (!this.isMessageShown())
+		{
+			return null;
+		}
+		return this.getOptDAMessageText();
+	}
+	/**
+	 * Returns the business text if the business reason is shown. Null means that it is not shown
+	 * or that no text is attached; isBusinessReasonShown tells the two apart.
+	 */
+	public BusinessMessageText getShownBusinessMessageText()
+	{
+		if (!this.isBusinessReasonShown())
+		{
+			return null;
+		}
+		return this.getOptBusinessMessageText();
 	}
 	public int getObjectType()
 	{
